The accept and reject buttons on each wallet request row run the same confirmation flow, but it is written out twice in full. Each copy builds the dialog, sends the server call and handles the result codes, and the copies differ only in one word of the prompt and the action sent. Any fix to error handling, the forced logout or the progress dialog has to be made twice, and the copies can drift apart. The two buttons should share one flow. Prompts, actions sent and outcomes must stay exactly as they are for both.

Today onBindViewHolder gives each row's acceptButton and cancelButton their own anonymous View.OnClickListener. The reject handler shows what both of them contain. It creates a new Dialog from wallet_sub_dialog and points the shared view fields at it. It starts the swing animation on the info icon and wires the dialog's cancel button to dismiss. It wires the dialog's confirm button to show a ProgressDialog and enqueue wallet_callback with userToken, requestId and actionType. The response is then split three ways: error "9" gives the non-cancelable auth_error dialog that clears the "data" preferences and starts Login, "0" calls callback.onActionComplete(), and anything else gives a long Snackbar on snackbarAnchor. onFailure shows the "Connection Time OUT!" toast. Last, the handler sizes the dialog, sets the message and stores actionType and requestId. The comment above the reject handler says it has the same dialog, request and result handling as the accept flow and differs only in wording and in actionType Reject.

So roughly eighty lines exist twice, and the only real differences sit at the very end of each handler. Accept writes "accept" into the prompt and sets actionType to "Accept". Reject writes "cancel" into the prompt and sets actionType to "Reject". Both then take requestId from requests.get(position). Nothing in the code keeps the copies in step. A change to how error "9" is handled, or a tweak to the progress dialog, made in one handler would leave the other button behaving differently, and a reader would have to diff the two blocks by eye to notice.

The need is one confirmation flow that both buttons use, with the tapped button choosing the wording and the action. The accept handler is already the complete, fully commented version, so I keep its body where it stands. I turn it from an inline listener set on acceptButton into a local View.OnClickListener created once per bind, and set that same instance on both acceptButton and cancelButton. The reject handler then goes away entirely. Most of the accept body stays as it is, and the parts that change are small: the head of the listener, the tail where the message and fields are set, and the two setOnClickListener calls.

Inside onClick the listener has to know which button was tapped. The View passed to onClick is the tapped button. The view holder looks the accept button up as R.id.accept_action and the reject button as R.id.can_act, so comparing v.getId() against R.id.accept_action tells the two apart. I compare ids rather than the view reference, because a reference check would need the holder as a final local captured by the listener. The id check needs nothing from the holder, and R is already used this way in the same file. The result goes into a local boolean, accepting, at the top of onClick.

I considered another approach the code suggests: pulling the whole flow into a private method on the adapter that takes the item and the action. Both handlers would then call it. That would move every line of the accept body into a new method for no gain in behaviour. A single listener shared by both buttons keeps the code where a reader already expects it, inside the bind. It also keeps the same capture of position that both handlers use today.

At the end of the listener I read the row once into a local tappedRequest from requests.get(position), as the old handlers did with repeated get calls. The prompt is built from "Are you sure ", then accepting ? "accept" : "cancel", then " request of ", the agent name, " that amount of ", rupeeSymbol, the amount's toString, and "?". actionType becomes accepting ? "Accept" : "Reject", and requestId becomes tappedRequest.requestId. The old comment describing only the accept wording no longer fits, so it now gives both wordings, and the comment above the listener now says the tapped button decides the wording and the action.

For an example, take a row whose agentName is Shop and whose amount is 500. Tapping accept today gives the prompt "Are you sure accept request of Shop that amount of ₹500?" with actionType "Accept". With the shared listener, v.getId() equals R.id.accept_action, accepting is true, and the same parts join to the same string and the same "Accept". Tapping reject on that row today gives "Are you sure cancel request of Shop that amount of ₹500?" with actionType "Reject". With the shared listener, v.getId() is the can_act id, accepting is false, and the prompt and action come out identical to today's.

The shared fields keep their roles. confirmDialog, infoIcon, the dialog's cancelButton and acceptButton, messageText and swingAnimation are still reassigned on every tap. actionType and requestId are still written last and read by the confirm button when it builds the call. The class comments on those fields stay true, including the one on actionType saying it holds Accept or Reject depending on which row button opened the dialog. The comment on selectedRequest says the click handlers read requests.get(position), and that still holds.

The order inside onClick also stays: the dialog is shown before the message and fields are set. The existing comment explains why that is safe: confirm cannot be tapped until the handler returns on the UI thread. The fields are still written in that same handler, so nothing changes there.

One difference is that each bind now allocates one listener instead of two. The object is created after the row's text views are filled, just as the two anonymous listeners were. Both setOnClickListener calls still replace whatever listener a recycled holder carried from an earlier position, so rebinding keeps working.

The edge cases are few. position is used inside the anonymous class exactly as before, so Java's effectively-final rule is met the same way. amount and agentName are read off the same item in the same order, so a null amount fails at toString under both versions alike. If the row layout ever gave the accept button a different id, every tap would take the reject wording and action. That is a layout contract the view holder already relies on when it looks the button up.

Nothing outside onBindViewHolder needs to change. The constructor keeps its signature, so the fragment that builds the adapter from getActivity(), its list of wallet requests and an ActionCallback compiles and behaves as it does now. The server still receives the same token, request id and "Accept" or "Reject" strings. onCreateViewHolder still loads userToken and snackbarAnchor before any click can happen.

A test should tap each row button and check what happens. The confirmation text should read accept or cancel respectively, with the agent name and the rupee-prefixed amount. actionType should be "Accept" or "Reject" and requestId should equal the row's requestId. It should also pin that both buttons reach the same result handling: a stubbed response with error "0" should call onActionComplete once from either button, and one with error "9" should show the auth_error dialog from either button.

@@ -114,11 +114,13 @@
         requestViewHolder.balanceText.setText(selectedRequest.amount.toString());
         requestViewHolder.paymentModeText.setText(selectedRequest.paymentMode);
         requestViewHolder.referenceText.setText(selectedRequest.referenceNo.toString());
-        // Accept flow: build and show a confirmation dialog, then fill its text and set the
-        // request fields it will send.
-        requestViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
+        // Both row buttons share one confirmation flow: build and show a dialog, then fill its
+        // text and set the request fields it will send. The tapped button decides the wording and
+        // the actionType.
+        View.OnClickListener rowActionListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean accepting = v.getId() == R.id.accept_action;
                 // A new Dialog is built on every tap from wallet_sub_dialog, and the shared view
                 // fields are pointed at it.
                 confirmDialog = new Dialog(activity);
@@ -223,99 +225,20 @@
                 confirmDialog.show();
                 Window window = confirmDialog.getWindow();
                 window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Text built from the tapped row, e.g. agentName Shop and amount 500 give: Are you
-                // sure accept request of Shop that amount of ₹500?
-                messageText.setText("Are you sure accept request of " + requests.get(position).agentName
-                        + " that amount of " + rupeeSymbol + requests.get(position).amount.toString() + "?");
+                // Text built from the tapped row and button, e.g. agentName Shop and amount 500
+                // give on accept: Are you sure accept request of Shop that amount of ₹500? and on
+                // reject the same with cancel in place of accept.
+                WalletRequestItem tappedRequest = requests.get(position);
+                messageText.setText("Are you sure " + (accepting ? "accept" : "cancel") + " request of "
+                        + tappedRequest.agentName + " that amount of " + rupeeSymbol
+                        + tappedRequest.amount.toString() + "?");
                 // These two assignments are what the confirm button later sends.
-                actionType = "Accept";
-                requestId = requests.get(position).requestId;
+                actionType = accepting ? "Accept" : "Reject";
+                requestId = tappedRequest.requestId;
             }
-        });
-        // Reject flow: the same dialog, request and result handling as accept, differing only in
-        // message wording and actionType Reject.
-        requestViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                confirmDialog = new Dialog(activity);
-                confirmDialog.setContentView(R.layout.wallet_sub_dialog);
-                infoIcon = (ImageView) confirmDialog.findViewById(R.id.info);
-                cancelButton = (ImageButton) confirmDialog.findViewById(R.id.cancel_button);
-                acceptButton = (ImageButton) confirmDialog.findViewById(R.id.accept_button);
-                messageText = (TextView) confirmDialog.findViewById(R.id.text);
-                swingAnimation = AnimationUtils.loadAnimation(activity, R.anim.swing);
-                infoIcon.startAnimation(swingAnimation);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        final ProgressDialog progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage("Please wait...");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        ApiClient.create().wallet_callback(userToken, requestId, actionType).enqueue(new Callback<StatusResponse>() {
-                            @Override
-                            public final void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                                progressDialog.dismiss();
-                                confirmDialog.dismiss();
-                                if (response.isSuccessful()) {
-                                    StatusResponse callbackStatus = response.body();
-                                    if (callbackStatus.error.equals("9")) {
-                                        // authentication error: clear saved data and return to login
-                                        final Dialog errorDialog = new Dialog(activity);
-                                        errorDialog.setContentView(R.layout.auth_error);
-                                        errorDialog.setCanceledOnTouchOutside(false);
-                                        errorDialog.setCancelable(false);
-                                        TextView authMessageText = (TextView) errorDialog.findViewById(R.id.error);
-                                        Button errorOk = (Button) errorDialog.findViewById(R.id.error_button);
-                                        authMessageText.setText(response.body().message.toString());
-                                        errorOk.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public final void onClick(View v) {
-                                                preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                editor.clear();
-                                                editor.apply();
-                                                editor.commit();
-                                                Intent loginIntent = new Intent(activity,Login.class);
-                                                activity.startActivity(loginIntent);
-                                                activity.finish();
-                                            }
-                                        });
-                                        errorDialog.show();
-                                        Window window = errorDialog.getWindow();
-                                        window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                    } else if (callbackStatus.error.equals("0")) {
-                                        callback.onActionComplete();
-                                    } else {
-                                        Snackbar.make(snackbarAnchor, callbackStatus.message, Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            @Override
-                            public final void onFailure(Call<StatusResponse> call, Throwable t) {
-                                progressDialog.dismiss();
-                                Toast.makeText(activity, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
-                confirmDialog.show();
-                Window window = confirmDialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Cancel wording, e.g. agentName Shop and amount 500 give: Are you sure cancel
-                // request of Shop that amount of ₹500?
-                messageText.setText("Are you sure cancel request of " + requests.get(position).agentName
-                        + " that amount of " + rupeeSymbol + requests.get(position).amount.toString() + "?");
-                actionType = "Reject";
-                requestId = requests.get(position).requestId;
-            }
-        });
+        };
+        requestViewHolder.acceptButton.setOnClickListener(rowActionListener);
+        requestViewHolder.cancelButton.setOnClickListener(rowActionListener);
     }
 
     @Override
